The panel test checks the summary rows and only the return's line in the detail. It does not check that a positive movement lands in the other column, that the summary has no extra rows, or that selecting another account swaps the detail. Cover those, so regressions in grouping or row selection get caught.

The test builds the panel, loads one arqueo with four movements (one 02 opening, and for 01 an opening, a sale and a return) and checks the summary rows for 01 and 02. It then selects the first summary row and checks the detail. There it only looks at the size and at the return, whose sign of -1 puts 0 in column 5 and 50.0 in column 6. Half of the sign rule is therefore never checked: a +1 movement should put its amount in column 5 and 0 in column 6. Nor does anything check that the summary stops at two rows. A grouping bug that left a stray third row after the two checked rows would pass.

Detail switching is also only exercised for row 0. If the panel ignored later selections, or kept appending to the detail instead of replacing it, the test would not notice.

I add a check on the sale in the 01 detail, at index 1, since the return sits at index 2 in input order. I expect "Venta", 300.0 in column 5 and 0 in column 6. The return's 0 is an integer, so the +1 row's 0 in column 6 is probably the same type. After the Excel block I assert that the summary has exactly two rows. Then I select summary row 1 and expect one detail row: "Saldo inicial" with 40.0 in column 5 and 0 in column 6.

I put the 02 selection after the Excel checks on purpose. The workbook's detail sheet has "Devolucion" in row 3. That fits either an export of all movements or an export of the currently shown 01 detail under a header row. Changing the selection before the export could break that check, so the new selection comes only once the workbook has been read. For the inputs here, the present lines check two summary rows and one detail row. The new lines also pin the sale row to Venta, 300.0, 0, the summary count to 2, and the 02 detail to one row with Saldo inicial, 40.0, 0. No existing assertion is loosened.

@@ -116,6 +116,8 @@
         // The return has sign -1, so it shows 0 in column 5 and its 50 in column 6: the sign
         // chooses the column and the amount stays positive.
         assertEquals(Arrays.asList("Devolucion", 0, 50.0), Arrays.asList(deta.get(2).get(0), deta.get(2).get(5), deta.get(2).get(6)));
+        // The sale has sign +1, so its 300 goes to column 5 and column 6 shows 0.
+        assertEquals(Arrays.asList("Venta", 300.0, 0), Arrays.asList(deta.get(1).get(0), deta.get(1).get(5), deta.get(1).get(6)));
 
         // A margin of one second, so a file time the file system rounds down still counts as
         // written by this click.
@@ -137,5 +139,17 @@
             assertEquals(0.0, hoja.getRow(3).getCell(7).getNumericCellValue(), 0.001);
             assertEquals(50.0, hoja.getRow(3).getCell(8).getNumericCellValue(), 0.001);
         }
+
+        // The summary holds one row per account and no more. Selecting the 02 row (done after the
+        // export, so the workbook checks above are unaffected) replaces the detail with its single
+        // opening movement, whose 40 sits in column 5.
+        assertEquals(2, rows.size());
+        SwingTestSupport.onEdt(() -> {
+            resumen.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        List<List<Object>> deta02 = SwingTestSupport.rows(SwingTestSupport.field(pnl, "tblMovimientos"));
+        assertEquals(1, deta02.size());
+        assertEquals(Arrays.asList("Saldo inicial", 40.0, 0), Arrays.asList(deta02.get(0).get(0), deta02.get(0).get(5), deta02.get(0).get(6)));
     }
 }
